Callers that already hold the oid as UTF-8 bytes, for example a value read off another message, have to decode it to a String before they can put it on a Network builder. Builders should accept the oid directly as bytes, and invalid UTF-8 should be rejected right away.

The message stores oid_ as a String. It can be read either way, through getOid or getOidBytes, but it can only be set one way, through Builder.setOid with a String. The private setOid rejects null and assigns the value. A caller holding a ByteString has to call toStringUtf8 itself. That silently replaces malformed sequences, so bytes that are not valid UTF-8 would turn into a different oid without any error.

I want a bytes setter that mirrors the existing pair. A private setOidBytes on the message does the checking and the conversion. A public Builder.setOidBytes runs copyOnWrite first and then delegates, just as setOid does. That keeps the rule that a built message or DEFAULT_INSTANCE never changes in place. I could store the ByteString itself and convert lazily, but then the field type, writeTo, getSerializedSize and VISIT would all have to change. Converting once at set time leaves the stored format and the wire output exactly as they are.

The validity check matters for keeping the oid exact. The parse loop reads field 3 with readStringRequireUtf8, which throws on bad UTF-8. A message built from such bytes through toStringUtf8 would still parse back, but with the replaced oid. ByteString.isValidUtf8 lets me throw IllegalArgumentException at set time instead. A null argument throws NullPointerException, matching setOid. The existing String setter, getters and serialisation are untouched, so the builder usage that sets only the type compiles and behaves as before.

For the bytes 61 62 63, setOidBytes stores "abc" and getOid returns "abc". It serialises as field 3 exactly as setOid("abc") would. For the single byte FF, toStringUtf8 today would yield a replacement character. The new setter throws instead and leaves the builder holding its previous oid. An empty ByteString gives "", which is the default and is not written. A test should pin down these three cases and check that getOidBytes returns the bytes that were passed in.

@@ -117,6 +117,18 @@
         this.oid_ = value;
     }
 
+    private void setOidBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // Rejected here so that a built message always parses back: the parse loop reads field 3
+        // with readStringRequireUtf8, which fails on bytes that are not valid UTF-8.
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("oid is not valid UTF-8");
+        }
+        this.oid_ = value.toStringUtf8();
+    }
+
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
         // A field at its default (0 or empty) is not written, so an all-default message writes
@@ -238,6 +250,12 @@
         public Builder setOid(String value) {
             copyOnWrite();
             this.instance.setOid(value);
+            return this;
+        }
+
+        public Builder setOidBytes(ByteString value) {
+            copyOnWrite();
+            this.instance.setOidBytes(value);
             return this;
         }
     }
